Every time the fetch-history insert runs, a throwaway copy of the coroutine body is built only to be run once and dropped. The body never suspends and keeps nothing per run besides the data source, so that copy is pure garbage on a path that runs on every notice fetch. It also rechecks a result that is always Unit and keeps an unused local. Calling the body directly should do only the insert and notify listeners. The insert, its timestamp and the listener notification must stay exactly as they are. A non-scope first argument no longer causes a failed cast.

Today invoke casts its two arguments and passes them to create. create ignores the value, builds a new InsertHistoryLambda around the same dataSource and the given completion, and invoke then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. It calls ResultKt.throwOnFailure on the Unit it was just given, then reads the clock, boxes the time, executes the INSERT OR IGNORE and notifies listeners under the same identifier.

The copy is the waste. The class has one field, dataSource, and it is final. There is no label, no spilled local and no suspension point, so two runs can never disturb each other through the instance. The completion handed to the copy is never resumed by the body either. Because invokeSuspend returns Unit.INSTANCE synchronously and never returns the suspended marker, the caller takes the result from the return value. Building a SuspendLambda, with its base continuation state, only to run one synchronous method and drop it, is an allocation per insert that buys nothing. The throwOnFailure call on a fixed Unit is dead work on the same path.

My plan is to move the body after throwOnFailure into a private method that reads the clock, writes the row and notifies listeners, and returns Unit.INSTANCE. invokeSuspend keeps its contract: it still rethrows a failed result and then delegates to that method. invoke calls the private method directly on this instance, with no copy and no pointless failure check. create stays exactly as it is, because coroutine machinery that starts the lambda through create and then resumes it through invokeSuspend still needs a fresh continuation bound to the right completion. Its comment about starting from a fresh state is still true there. I also drop the unused COROUTINE_SUSPENDED local, which lets go of the CoroutineSingletons import. The CoroutineScope import was only needed for the cast in invoke, so it goes too.

I considered other routes. I could keep invoke going through create and only shave the boxing, but new Long of a millisecond timestamp is never in the small-value cache, so Long.valueOf would still allocate and gain nothing. I could also share one HistoryEntityEmitter across runs, but I do not know whether that object is stateless, so I leave it alone. Skipping the copy is the one saving that follows plainly from the body's own lack of state.

One behaviour changes at the edge. invoke used to cast scope to CoroutineScope and completion to Continuation before handing them to create. A caller passing some other object got a ClassCastException. After the change neither argument is touched, so such a call simply performs the insert. Every coroutine entry point passes a real scope and continuation, so nothing correct changes. The header comment, which says invoke builds a fresh copy through create, becomes false and has to say that invoke now runs on this instance while create still builds copies.

Take an example. One call to invoke at a clock reading of 1700000000000 today allocates one extra InsertHistoryLambda, checks Unit for failure, and inserts fetchedTime 1700000000000 before notifying identifier 1725383223. With the change, the same row is inserted and the same identifier notified, with no extra lambda. Over a hundred fetches that is a hundred fewer short-lived coroutine objects and the same hundred rows. Calling invokeSuspend with a failed Result still throws before the clock is read, exactly as now.

A test should pin down several things. Two invoke calls on the same instance insert two timestamps and notify twice. invoke returns Unit.INSTANCE. invokeSuspend given a failure result throws and inserts nothing. create still returns an instance distinct from the receiver that carries the same dataSource. A check that invoke allocates no new InsertHistoryLambda would guard the point of the change, for example by counting constructions through a spy on create.

@@ -1,9 +1,10 @@
 /*
  * Inserts the current time as a fetch-history row, as a coroutine body with no suspension point.
- * invoke builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend writes
- * the row through the database picked by NoticeLocalDataSource.getDatabase and then tells query
- * listeners about the change. Each run reads the clock again, so running it twice inserts two
- * timestamps.
+ * invoke runs the insert directly on this instance, since the body keeps no state besides
+ * dataSource and never suspends; create still builds a fresh copy for callers that start the
+ * coroutine through it. invokeSuspend writes the row through the database picked by
+ * NoticeLocalDataSource.getDatabase and then tells query listeners about the change. Each run
+ * reads the clock again, so running it twice inserts two timestamps.
  */
 package app.notice.datasource;
 
@@ -14,11 +15,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.belmevik.one.notice.repository.datasource.NoticeLocalDataSource$insertHistory$2", f = "NoticeLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class InsertHistoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,15 +37,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((InsertHistoryLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-run state, so a copy through create would only
+        // be garbage; the insert runs on this instance and returns Unit straight to the caller.
+        return insertFetchedTime();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so a failed result never reaches
         // the insert.
         ResultKt.throwOnFailure(result);
+        return insertFetchedTime();
+    }
+
+    // Shared by invoke and invokeSuspend; touches nothing but dataSource, so concurrent runs on
+    // one instance are safe.
+    private Object insertFetchedTime() {
         // The fetch time comes from the system clock, read once per insert.
         long j = DefaultClock.getInstance().currentTimeMillis();
         QueriesBase queries = dataSource.getDatabase().getPolicy();
